The screen helpers report the display's width and height in pixels, but nothing tells the Unity side how dense those pixels are. Without the density, a caller cannot turn the pixel size into density-independent units or a physical size in inches. That is what it needs to scale UI or tell a phone from a tablet. Please expose the display's density bucket and its horizontal and vertical dots per inch next to the existing size getters. Measure them the same way, once, on the first request. Existing width and height results must not change.

Today `getScreenWidth` and `getScreenHeight` both fall into `init` the first time either is called. `init` sets `inited`, takes the default display of `UnityPlayer.currentActivity`, and stores `widthPixels` and `heightPixels` from `getRealMetrics` on API 17 and later. On older versions it reads `getRawWidth` and `getRawHeight` by reflection. The `DisplayMetrics` that `getRealMetrics` fills already carries `densityDpi`, `xdpi` and `ydpi`, but `init` throws them away. A caller gets a pixel count and has no way to learn what that count means physically.

The natural home for density is the same cached, measure-once path. It is the same display, the same moment and the same failure handling. A separate query through a `Context` would duplicate the display lookup. It could also disagree with the cached size if it ran at a different time. So I add three public static fields next to `width` and `height`: `densityDpi` as an int, and `xdpi` and `ydpi` as floats. I also add three getters, `getScreenDensityDpi`, `getScreenXDpi` and `getScreenYDpi`, that follow the existing getters exactly: check `inited`, call `init`, return the field.

In the API 17 branch, I read the three values from `displayMetrics` right after the width and height, inside the same inner try. If `getRealMetrics` throws, all five stay 0. That matches how width and height already behave there.

The pre-17 branch is the awkward one. There the metrics object is never filled, because the size comes from reflection. I call `display.getMetrics(displayMetrics)` at the top of that branch, before the reflection try, and take the density fields from it. Density does not depend on decoration, so `getMetrics` is accurate for it even though its pixel size can be smaller. Placing the call before the reflection means a missing `getRawWidth` still leaves a usable density. If `getMetrics` itself fails, the outer catch takes it, and everything stays 0, as it would today for a missing activity.

Comments need mending. The header says the width and height are cached in fields "shared by both getters". The note in `getScreenWidth` says the first call "measures both dimensions at once". With five getters sharing one measurement, both statements become wrong, so I reword them to cover density and all the screen getters. The line about the flag being set before measuring, so a failure leaves 0 and is never retried, stays true and now applies to density too.

Here is an example. Take a device whose real metrics report 1080 by 2340 pixels with `densityDpi` 440. Today `getScreenWidth` returns 1080 and `getScreenHeight` returns 2340, and that is all a caller can learn. With the new lines the same calls still return 1080 and 2340. `getScreenDensityDpi` returns 440, so the width works out to 1080 × 160 / 440, about 392.7 dp. `getScreenXDpi` and `getScreenYDpi` return whatever the system reports for physical pixel pitch. Dividing by them gives inches. When no Unity activity is current, the display lookup throws inside the outer try. Today both size getters return 0. Afterwards all five return 0, and none of them ever measures again.

I deliberately leave `getEmailCommonInfo` alone. It measures with `getMetrics` through the application context on its own. Adding a density line there would change the body of every support email, and whoever reads those emails probably expects the current set of labelled lines. The width and height fields and their getters keep their names and results, so the existing checks on vibration and on positive width and height still compile and see the same values.

A test should check that `getScreenDensityDpi`, `getScreenXDpi` and `getScreenYDpi` are positive on a real device. It should also check that calling the density getter first still fills width and height, since any getter triggers the single `init`. On an emulator below API 17, if one is available, it should confirm that density is nonzero even when the reflection path fails.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Unity Android app: vibration, screen size, and a support email prefilled
- * with device details. Overloads without a Context use UnityPlayer.currentActivity. Screen width
- * and height are measured on the first request and cached in static fields shared by both getters.
+ * with device details. Overloads without a Context use UnityPlayer.currentActivity. Screen width,
+ * height and density are measured on the first request and cached in static fields shared by all
+ * the screen getters.
  * The flag is set before measuring, so a failed measurement leaves 0 and is never retried. The
  * email helpers put a block of app and device info from getEmailCommonInfo in front of the
  * caller's content, then open an email app through an ACTION_SENDTO intent.
@@ -29,6 +30,10 @@
 	public static boolean inited = false;
 	public static int width = 0;
 	public static int height = 0;
+	// Density bucket (such as 160, 320, 480) and physical dots per inch along each axis.
+	public static int densityDpi = 0;
+	public static float xdpi = 0;
+	public static float ydpi = 0;
 	
 	public static void vibrator(Context context, int time) {
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE); 
@@ -41,7 +46,7 @@
 	}
 	
 	public static int getScreenWidth() {
-		// The first call to either getter measures both dimensions at once.
+		// The first call to any screen getter measures size and density at once.
 		if (!inited) {
 			init();
 		}
@@ -53,6 +58,27 @@
 			init();
 		}
 		return height;
+	}
+	
+	public static int getScreenDensityDpi() {
+		if (!inited) {
+			init();
+		}
+		return densityDpi;
+	}
+	
+	public static float getScreenXDpi() {
+		if (!inited) {
+			init();
+		}
+		return xdpi;
+	}
+	
+	public static float getScreenYDpi() {
+		if (!inited) {
+			init();
+		}
+		return ydpi;
 	}
 	
 	private static void init() {
@@ -68,11 +94,20 @@
                     display.getRealMetrics(displayMetrics);
                     width = displayMetrics.widthPixels;
                     height = displayMetrics.heightPixels;
+                    densityDpi = displayMetrics.densityDpi;
+                    xdpi = displayMetrics.xdpi;
+                    ydpi = displayMetrics.ydpi;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
             } else {
+                // getMetrics may leave out decoration in its size, but its density is accurate,
+                // and reading it first keeps density even if the reflection below fails.
+                display.getMetrics(displayMetrics);
+                densityDpi = displayMetrics.densityDpi;
+                xdpi = displayMetrics.xdpi;
+                ydpi = displayMetrics.ydpi;
                 try {
                     Method getRawHeight = Display.class.getMethod("getRawHeight");
                     Method getRawWidth = Display.class.getMethod("getRawWidth");
